When the book info lookup fails, callers only get a null author id. They cannot tell whether the reply was empty, was not valid JSON, or whether the server rejected the request with its own state code and message. The reply's message is even read and then thrown away. Callers such as the comment dialog and the read settings screen should be able to ask the task, after it has run, what state and message the server sent. They could then tell the user something better than a silent failure. The author id result itself must not change.

Today parseAuthorId builds a JSONObject from the reply and reads "state" into a local. It calls jObj.optString("message") and ignores the value, so that call has no effect. It then returns the authorId from the data object only when the state equals SUCCESS_CODE. Every failure ends in the same null: an empty reply, a JSONException, a state other than "200", or a missing data object. The task is the only thing that sees the raw reply, and it forgets the state and the message as soon as it returns. So a caller holding the task has no way to learn why there is no author id.

What I want is for the task to keep the state and message of the last reply it parsed, and to offer them through plain getters. I am not changing what parseResult returns. The result has to stay the author id string or null. The test expects "50001" for one book and null for another, and it expects null from a 200 reply without data. Those expectations must still hold. Folding the state into the result, for example by returning a small holder object, would break every caller that casts or compares the result. Side fields on the task leave the result contract alone and are opt-in.

I add two fields, serverState and serverMessage, both starting as null, and three accessors: getServerState, getServerMessage and isServerSuccess. The last one compares the stored state with SUCCESS_CODE through TextUtils.equals, the same comparison parseAuthorId already uses. Callers then get the "is it 200" check without copying the constant. I mark the fields volatile. The parse probably runs on a worker thread, and the screens that would read the message are probably on the UI thread, so volatile is the cheapest way to make the values visible there without adding locking.

The reset matters. parseAuthorId clears both fields at the start, before the empty check. Reusing a task, or a retry across the URL array, then never leaves a stale state from an earlier reply next to a fresh null result. If the reply is empty, or new JSONObject throws, both stay null. That is how a caller tells "no usable reply" apart from "the server answered". Once the JSONObject is built, the state is stored right away and the message replaces the dead optString call. optString returns an empty string for a missing key, so a reply without a message gives "" and not null. I document that distinction in the field and getter comments.

Take some examples. With {"state":"500","message":"book not found"}, the present code returns null and the message is lost. With the new lines the result is still null, getServerState gives "500", getServerMessage gives "book not found", and isServerSuccess is false. With {"state":"200","message":"ok"}, which the test feeds straight into parseAuthorId, the result is still null because there is no data object. The state is now "200", the message "ok", and isServerSuccess is true. This shows that success of the request and presence of an author id are separate questions. An empty string as the reply gives null for the result and for both fields, both before and after.

The parseAuthorId javadoc describes which replies give null or an empty string. I extend it with a sentence saying the state and message are recorded and when they stay null, so the comment matches the new behaviour. The class header still holds, because parseResult still forwards to parseAuthorId and its value is still the result. The request side is not touched. That includes the signed parameters, linkMiguServer and the common parameters, so nothing the server relies on changes.

Callers that build the task and immediately chain requestData() never hold the task, so they simply do not use the new getters, and their code still compiles unchanged. Callers that keep a reference, like the comment dialog and the read settings presenter, can read the getters after the task completes.

A test should pin down a few things. The "500" reply leaves a null result with state "500" and its message. The 200 reply without data leaves a null result but isServerSuccess true. Invalid JSON such as "not json" leaves both fields null. Parsing a failure reply after a success reply on the same task replaces the earlier state rather than keeping it.

@@ -38,9 +38,41 @@
     private String bookId = "";
     private static final String SUCCESS_CODE = "200";
     private static final String LINK_MIGU_SERVER = "1";
+    /**
+     * State code of the last reply parsed by parseAuthorId. Null when there was no reply text or
+     * it was not valid JSON, empty when the reply had no state.
+     */
+    private volatile String serverState = null;
+    /**
+     * Message of the last reply parsed by parseAuthorId. Null when there was no reply text or it
+     * was not valid JSON, empty when the reply had no message.
+     */
+    private volatile String serverMessage = null;
 
     public CatchBookInfoTask(String bookId){
         this.bookId = bookId;
+    }
+
+    /**
+     * Returns the state code the server sent with the last reply, so that a rejected request can be
+     * told apart from an empty or broken reply when the author id is null.
+     */
+    public String getServerState() {
+        return serverState;
+    }
+
+    /**
+     * Returns the message the server sent with the last reply, or null if no reply was parsed.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Returns true when the last reply carried the success state, even if it held no author id.
+     */
+    public boolean isServerSuccess() {
+        return TextUtils.equals(serverState, SUCCESS_CODE);
     }
 
     @Override
@@ -93,16 +125,21 @@
      * Returns null for an empty reply, unparseable JSON, a state other than 200 or a missing data
      * object, while a data object without authorId gives an empty string. For example,
      * {"state":"200","data":{"authorId":"a9"}} yields "a9", and {"state":"500"} yields null.
+     * The reply's state and message are kept for getServerState and getServerMessage; both are
+     * reset to null first and stay null for an empty reply or unparseable JSON.
      */
     protected String parseAuthorId(String result , NetResponse<String> response){
         String authorId = null;
+        serverState = null;
+        serverMessage = null;
         LogUtils.d(TAG, "result="+result);
         if(!TextUtils.isEmpty(result)){
 
             try {
                 JSONObject jObj = new JSONObject(result);
                 String state = jObj.optString("state");
-                jObj.optString("message");
+                serverState = state;
+                serverMessage = jObj.optString("message");
                 if (TextUtils.equals(state, SUCCESS_CODE)) {
                     JSONObject jData = jObj.optJSONObject("data");
                     authorId = jData == null ? null : jData
